A session expires only by sitting idle. One that is touched regularly, say by a page that polls, never expires and keeps the same back-end login indefinitely, however old the credentials behind it are. Let the cache policy also limit how long a session may live, in seconds, alongside the idle time. Its lifetime should count from the last successful login by user name, or from creation until there is one, and the access history should report that time. With no limit set, which must be the default, sessions should expire exactly as they do today.

The expiry check looks at one thing only: how long ago the session was last accessed, compared with the idle time in its cache policy. Every access moves the last access time forward, so a session that is used more often than the idle time never satisfies the comparison. That is right for an idle limit, but it means nothing bounds the total age of a login. A user whose page refreshes every minute can hold one back-end login for as long as the server runs.

This matters because a session stands for a login made with particular credentials at a particular moment. If the password or the user's rights change at the back end, a busy session may carry on with what it was given at the start. The data needed to notice this is almost there: the access history holds a creation time and a last access time. What it lacks is the moment of login, and the cache policy has no second limit to compare it with.

I count the lifetime from login rather than from creation. The two can lie far apart, and login by user name can run again on the same object, so creation alone would penalise a session that has only just authenticated afresh. Until the first login the start value is the creation time, the same convention the last access time already follows. That leaves no special zero to interpret, and a session that never logs in still ages from a sensible point.

The natural moment to record is the end of login by user name, where the code already updates the last access time after the credentials are accepted. I replace that update with one operation on the history that sets both times from a single clock reading. Since it sits after the inner login call, a failed attempt that throws leaves both values alone, so repeated failures cannot extend a lifetime. A caller that goes straight to the login overload taking credentials bypasses this, just as it bypasses the access update today; its lifetime then counts from creation or from the last login by name.

In the expiry check the two limits have the same shape: a start time, a number of seconds, and a strict comparison that only applies when the number is positive. I put that shape in one small private helper and ask it twice, with one reading of the clock for both. The idle half keeps its exact meaning, including the strict greater-than and the rule that zero or a negative value means no limit. The new limit starts at zero, so the second half is always false until somebody sets it.

Take a session that logs in at 1,000,000 ms, was last accessed at 4,590,000 and is checked at 4,600,001, with an idle time of 600 seconds. The present check compares 10,001 with 600,000 and answers false, and would go on doing so as long as accesses keep coming. With a lifetime of 3,600 seconds the new check also compares 3,600,001 with 3,600,000 and answers true. One millisecond earlier the two sides are equal and the answer is still false. With the lifetime left at zero it is false in both cases.

Now let the same session be created at 1,000,000 but log in at 1,500,000. At 4,600,001 its login is 3,100,001 ms old, so it has not expired, whereas counting from creation would have ended it. That difference is why the login time deserves its own field instead of reusing the creation time.

I considered having the check log the session out by itself, or refusing to hand out an old session. Both would give a question side effects or change what callers get. The activation thread already asks whether a session is expired and removes it from its manager by user name, so a richer answer is enough for an over-age session to be dropped, after which the user's next request probably gets a new one with a fresh login.

One consequence is new. An idle session is by definition not being used, but an over-age one may be in the middle of a request when it is removed. That is a further reason to leave the limit off by default and let whoever sets it choose a generous value. The survey proxy session has its own access history and cache policy accessors, while the check reads the base fields directly, so it still has to be checked that a limit set through the proxy reaches the session that is tested for expiry.

Tests should pin down that a fresh policy has no lifetime limit, that a recently accessed session past its lifetime is expired while one within it is not, and that the idle limit works with the lifetime at zero. They should also show that a successful login by name moves the start time and that a failed one does not. The comments on the history, the policy and the check speak only of creation, use and idleness today, so they need to mention the login and the lifetime too.

@@ -147,7 +147,8 @@
 
     /**
      * Logs the session in as the user, with the credentials its Authenticator holds for that user;
-     * the system session logs in as the service's admin user.
+     * the system session logs in as the service's admin user. A successful login starts the
+     * session's lifetime anew (see CachePolicy).
      */
     public void login(String username) throws LoginFailedException, ConnectionFailedException
     {
@@ -166,7 +167,7 @@
             UserCredentials credentials = authenticator == null ? new UserCredentials(user, null)
                                                                 : authenticator.getUserCredentials(user);
             login(credentials);
-            mAccessHistory.updateLastAccessTime();
+            mAccessHistory.recordLogin();
         }
         catch (LoginFailedException e)
         {
@@ -345,11 +346,21 @@
         return mCachePolicy;
     }
 
-    /** True when the session has been idle longer than its cache policy allows. */
+    /**
+     * True when the session has been idle longer than its cache policy allows, or when its last
+     * login (its creation, until there is one) lies further back than the policy's lifetime.
+     */
     public boolean isExpired()
     {
-        long idle = mCachePolicy.getIdleTimeSeconds();
-        return idle > 0 && System.currentTimeMillis() - mAccessHistory.getLastAccessTime() > idle * 1000;
+        long now = System.currentTimeMillis();
+        return isPast(mAccessHistory.getLastAccessTime(), mCachePolicy.getIdleTimeSeconds(), now)
+            || isPast(mAccessHistory.getLoginTime(), mCachePolicy.getMaxLifetimeSeconds(), now);
+    }
+
+    /** True when now is more than the given seconds after start; 0 seconds set no limit. */
+    private static boolean isPast(long start, long seconds, long now)
+    {
+        return seconds > 0 && now - start > seconds * 1000;
     }
 
     /** The key of this session's cache under its manager's cache: the user name unless set. */
@@ -393,10 +404,11 @@
         return getClass().getName() + "[" + mSessionType + ", " + mUsername + "]";
     }
 
-    /** When the session was made and last used, and how often it was handed out. */
+    /** When the session was made, logged in and last used, and how often it was handed out. */
     public static class AccessHistory
     {
         private final long mCreationTime = System.currentTimeMillis();
+        private volatile long mLoginTime = mCreationTime;
         private volatile long mLastAccessTime = mCreationTime;
         private volatile int mAccessCount;
 
@@ -421,16 +433,34 @@
             mLastAccessTime = System.currentTimeMillis();
         }
 
+        /** The time of the last successful login by user name; the creation time until then. */
+        public long getLoginTime()
+        {
+            return mLoginTime;
+        }
+
+        /** Notes a successful login, which counts as an access too. */
+        public void recordLogin()
+        {
+            long now = System.currentTimeMillis();
+            mLoginTime = now;
+            mLastAccessTime = now;
+        }
+
         public void updateLastAccessTime()
         {
             mLastAccessTime = System.currentTimeMillis();
         }
     }
 
-    /** How long a session may stay idle before it expires (0: never). */
+    /**
+     * How long a session may stay idle before it expires (0: never), and how long it may live
+     * after its login however busy it is (0, the default: without limit).
+     */
     public static class CachePolicy
     {
         private long mIdleTimeSeconds = Cache.DEFAULT_IDLE_TIME;
+        private long mMaxLifetimeSeconds = 0;
 
         public long getIdleTimeSeconds()
         {
@@ -441,5 +471,15 @@
         {
             mIdleTimeSeconds = seconds;
         }
+
+        public long getMaxLifetimeSeconds()
+        {
+            return mMaxLifetimeSeconds;
+        }
+
+        public void setMaxLifetimeSeconds(long seconds)
+        {
+            mMaxLifetimeSeconds = seconds;
+        }
     }
 }
